The custom date range lets the user pick inconsistent dates today. Nothing stops the from date from being set after the to date. The inverted range is shown in the fields and passed straight to the OnDateChangedListener. A parent screen also cannot limit which dates are offered, such as future days or days before data exists.

The from picker should not go past the current to date, and the to picker should not go before the current from date. Parents also need an optional earliest and latest selectable date, set through a public setSelectableDateRange call.

Right now getDatePickerDate builds a DatePickerDialog that is only seeded from the date passed in. The dialog puts no limits on the picker. Whatever the user chooses is written into the field. It then becomes toDate or fromDate, depending on whether the field is etFilterDateTo. Once both ends are set, it goes to the listener with a null day count. Nothing compares the picked date with the other end of the range.

Here is a concrete case. Say the custom range is 03/01 to 03/03, and the user opens the from field and picks March 10. Today fromDate becomes March 10 and toDate stays March 3. The field shows 03/10 next to 03/03, and the listener gets dateChanged(null, Mar 10, Mar 3). A filter query built from that is probably empty, and the user gets no hint why.

I want the pickers themselves to stop this, rather than swapping or rejecting the date after the pick. Swapping silently moves the other field, which is confusing. Rejecting after the pick means the dialog has already closed with a value the widget then ignores. The platform DatePicker already supports setMinDate and setMaxDate, and the dialog exposes it through getDatePicker. Setting those before dpd.show() keeps out-of-range days from being offered at all. It needs one new import, android.widget.DatePicker.

The cross-field rule is simple. The from picker gets toDate as its maximum, and the to picker gets fromDate as its minimum. With the change, the March example gives the from picker a maximum of March 3, so March 10 cannot be chosen and the listener never gets 03/10 next to 03/03. Picking from the to field with from at 03/01 gives a minimum of March 1, and any day from then on is allowed.

The second half is the option for parents. I add two nullable fields, minSelectableDate and maxSelectableDate, plus a public setter that takes both. Null leaves that side open, so a widget nobody configures keeps its present behaviour except for the ordering rule. The setter throws IllegalArgumentException if the minimum is after the maximum. That is a caller error, and catching it there is better than letting the picker receive an impossible range later. The widget is created through the binding classes for the activity filter and trips filter fragments. Those only look the view up, so no existing caller breaks, and they can opt in when they want.

To combine the two, the from picker's lower bound is just minSelectableDate. Its upper bound is the earlier of maxSelectableDate and toDate. The to picker's lower bound is the later of minSelectableDate and fromDate, and its upper bound is maxSelectableDate. Two small null-tolerant helpers, earlier and later, keep that readable. They return the non-null argument when one side is missing, and null when both are.

There is one real edge case. The other end of the range can lie outside the selectable limits, because the presets and displayCustomRange do not consult them. For example, say the minimum is March 5 and a preset left toDate at March 3. The from picker would then get a lower bound of March 5 and an upper bound of March 3. The picker's handling of a minimum after its maximum is probably not something to rely on. So when the combined bounds cross, I fall back to the selectable limits alone, and those are known to be ordered because the setter checks them. The user can still move the from date inside the allowed window and then fix the to date.

I am deliberately not clamping the presets or displayCustomRange to the selectable limits. The presets report a day count with null dates to the listener. Clamping their fromDate would make the text disagree with what the listener was told. displayCustomRange is the parent restoring its own state. I say this in the field and setter comments so nobody expects otherwise.

Timestamps carry a time of day. updateDateRangeText keeps the current time on its computed dates, and picked dates keep the current time too, because pickedCalendar.set only replaces year, month and day. The bounds are passed as full millisecond values. The picker works in whole days, so in practice the to picker's earliest day is the day of fromDate. That is the intended behaviour. The crossing check uses after() on full timestamps, and a same-day difference only matters in the fallback case, where it is harmless.

I also hoist the reference comparison dateField == viewBinder.etFilterDateTo into a local isToField at the top of getDatePickerDate. Both the bound calculation and the pick callback need it. The local is effectively final, so the lambda can capture it, and the existing comment about comparing by reference moves with it. The method's doc comment and the class header gain a sentence about the ordering and the optional limits, so the documentation stays true.

The seed date is always non-null here, because the field click handlers check custom first. The seed may now fall outside the picker's limits, for example a fromDate before a newly set minimum. The platform picker probably clamps its displayed date to the range in that case, and that is acceptable, since the dialog only commits on confirm.

A test should pin down the following. With from March 1 and to March 3, opening the from picker gives a maximum of March 3 and no minimum. The to picker gets a minimum of March 1. With limits of March 5 to March 20 and toDate at March 3, the from picker falls back to exactly March 5 to March 20. Passing a minimum after the maximum to the setter throws. With no limits set, the to picker has no maximum, so future dates stay selectable as before.

@@ -5,7 +5,8 @@
  * updateDateRangeText. Button clicks and date picks report to the OnDateChangedListener: presets
  * pass a day count with null dates, and custom passes null days with both dates. Each interaction
  * also runs the widget's own click listener, and a parent reads the result through getDateRange
- * and isSettingsChanged.
+ * and isSettingsChanged. The pickers keep the from date on or before the to date and within any
+ * limits set through setSelectableDateRange.
  */
 package com.calvabex.droneapp.features.activity;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
     private Date fromDate;
     private Date toDate;
     private OnDateChangedListener listener;
+    /**
+     * Optional outer limits for the date pickers. Null leaves that side open. The presets and
+     * displayCustomRange are not clamped to them.
+     */
+    private Date minSelectableDate;
+    private Date maxSelectableDate;
 
     public ActivityFilterDateRangeWidget(Context context) {
         super(context);
@@ -162,11 +170,14 @@
 
     /**
      * Seeds the picker from the given date, which must be non-null because Calendar.setTime needs
-     * a date. On a pick it updates the field and its end of the range, forces custom mode and
-     * reports once both ends are set.
+     * a date. The picker is limited so the range stays ordered and within the selectable limits.
+     * On a pick it updates the field and its end of the range, forces custom mode and reports once
+     * both ends are set.
      */
     private void getDatePickerDate(TextView dateField, Date date) {
         settingsChanged = true;
+        // Compares by reference to decide which end of the range the field belongs to.
+        boolean isToField = dateField == viewBinder.etFilterDateTo;
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         DatePickerDialog dpd = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
@@ -176,9 +187,7 @@
                 // Only year, month and day are replaced; the current time of day remains.
                 pickedCalendar.set(year, monthOfYear, dayOfMonth);
                 dateField.setText(DateTimeUtils.formatDate(pickedCalendar.getTime(), dateFormatLocal));
-                // Compares by reference to decide which end of the range the picked date belongs
-                // to.
-                if (dateField == viewBinder.etFilterDateTo) {
+                if (isToField) {
                     toDate = pickedCalendar.getTime();
                 } else {
                     fromDate = pickedCalendar.getTime();
@@ -193,7 +202,49 @@
                 }
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        applyPickerBounds(dpd, isToField);
         dpd.show();
+    }
+
+    /**
+     * The from picker may not go past toDate and the to picker may not go before fromDate, each
+     * also kept within the selectable limits. If the other end lies outside those limits, only the
+     * limits apply, so the picker never gets a minimum after its maximum.
+     */
+    private void applyPickerBounds(DatePickerDialog dpd, boolean isToField) {
+        Date lower = isToField ? later(minSelectableDate, fromDate) : minSelectableDate;
+        Date upper = isToField ? maxSelectableDate : earlier(maxSelectableDate, toDate);
+        if (lower != null && upper != null && lower.after(upper)) {
+            lower = minSelectableDate;
+            upper = maxSelectableDate;
+        }
+        DatePicker picker = dpd.getDatePicker();
+        if (lower != null) {
+            picker.setMinDate(lower.getTime());
+        }
+        if (upper != null) {
+            picker.setMaxDate(upper.getTime());
+        }
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
     }
 
     /**
@@ -247,4 +298,16 @@
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits what the date pickers offer. Either date may be null to leave that side open. The
+     * presets and displayCustomRange are not clamped to these limits.
+     */
+    public void setSelectableDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minSelectableDate = minDate;
+        this.maxSelectableDate = maxDate;
+    }
 }
